Reconciling a podcast with the server rewrites every episode the server lists, even when none of them differs from what is stored. Each refresh of an unchanged podcast therefore changes the episodes table, and everything observing it runs its query again for nothing.

Reconciling should write only the episodes that are new or whose server-supplied data differs from the local row. When nothing differs and nothing is stale, the table should stay untouched, so observers get no extra emission. The rows stored afterwards, the kept local chapters, notes, transcript and content hash, and the stale cleanup must stay as they are.

Today reconcileEpisodesFor reads the stored extras with DbQueryTask(8, podcastId), walks every entry of serverEpisodes, and passes the complete merged list to EpisodeWrite(13, ...). Its own comment says so: new and existing episodes alike are written in one call. Nothing between the read and the write asks whether an episode differs from the row that is already there, so the cost of a reconcile follows the size of the feed and not the size of the change.

That matters because of observeEpisodes. It observes the episodes table and runs DbQueryTask(6, podcastId) again after each change to it. A podcast with 400 episodes and nothing new still has 400 records written, and every open observer then probably reloads its list, including observers of other podcasts, because the observed unit is the table. The usual refresh finds nothing new, so the common case is the one that does the most needless work.

The information needed to avoid this is already loaded, only too late. After the write, the function runs DbQueryTask(6, podcastId) and casts the result to List<EpisodeRecord>, in order to find stale rows. Those are the same records that I need for a comparison with the server's version. If I move that read ahead of the write, one query serves both purposes, and the reconcile gains no extra read.

Moving the read must not alter the stale check. At present the read includes the episodes just written, and the comment there points out that all of them are in serverEpisodeIds, so the filter drops them. When the read happens first, newly added episodes are simply absent from localEpisodes. Either way they cannot reach staleIds, so the ids to delete come out the same. The existing comment about the order becomes false, so I replace it with one that explains the new order.

The next question is what counts as a difference. The file's header says that the stored chapters, notes, transcript and content hash are kept for episodes already present. Whatever the server sends in those four fields is therefore ignored for a stored episode, and comparing them would only cause writes that change nothing. The comparison covers the fields that really come from the server: podcastId, title, description, publishedAtEpochMs, durationSeconds and playState. The id is the lookup key, so it matches by construction.

I considered comparing whole records with ==, built from the merged copy and the local row. That depends on EpisodeRecord having value equality, which I would have to check, and if it lacked that, every episode would silently count as changed. It would also require loading the extras and building all the copies before knowing whether any is needed. Naming the six fields is longer, but it states the rule directly, and plain == on each field also handles null values. The price is that a new server field in EpisodeRecord must be added to hasSameServerFields too, so its comment says what belongs there.

Take a concrete case. The local rows are a "One", b "Two" and c "Three", and the server sends a "One", c "Three (remastered)" and d "Four", with all other fields equal for a and c. Under the present lines, EpisodeWrite receives a, c and d, the later read returns a, b, c and d, and staleIds is [b]. Under the new lines, localEpisodes is a, b and c, changedEpisodes is c and d, only those two are written, and staleIds is still [b]. The renamed c goes through the same merge loop, so it is still looked up in detailMap as before.

Now take the quiet case, where the server sends exactly a "One", b "Two" and c "Three". Today three records are written, although staleIds is empty. With the change, changedEpisodes is empty, so DbQueryTask(8, podcastId) is not run, the merge loop has nothing to do, and the write is skipped because finishedIds2 is empty. The staleIds list is empty as well, so no statement modifies the table and observers are not triggered.

A server list that names the same id twice needs care. Suppose the local a is titled "Old" and the server sends a "New" followed by a "Old". The present code passes both entries on in that order. If I dropped each matching entry individually, only "New" would be written, and the later "Old", which today comes last, would vanish. So selectChangedEpisodes first collects the ids that have at least one differing entry, and then keeps every entry with such an id, in server order. The write then sees the same sequence for that id as it does now.

Play state deserves a thought, because it can change locally as well. If a user finishes an episode while the server still reports another state, the present code writes the server's value. Since playState is one of the compared fields, the two differ, the episode counts as changed, and the server's value is written as before. Whether the server should win there is a separate question that I leave alone.

I keep the merge loop as it is and only point it at changedEpisodes. Its branches for stored and not yet stored episodes remain correct for a subset of the list. The extras read becomes conditional, with an empty list standing in when nothing has changed. I give storedEpisodes an explicit Iterable<EpisodeExtras> type so that both branches agree and the associateBy call works unchanged.

Two assumptions about other code should be checked. DbQueryTask(6, ...) has to fill all six compared fields from the row; observeEpisodes hands out the same records, so it probably does. If a stored value does not round-trip exactly, for example because an empty description is read back as null, that episode merely counts as changed and is written as today, which is the safe direction. The other assumption is that EpisodeWrite(13, ...) has no side effect that an unchanged episode relies on.

Callers keep the same signatures. PodcastRepository passes a freshly mapped list to reconcileEpisodes and also hands out observeEpisodes, while Downloads and LibraryRefresh only take the first emission of that flow, which does not depend on a later write. The one visible difference is that an observer no longer gets a repeated, identical list after a refresh that changed nothing. I add that to the KDoc of observeEpisodes, because someone could otherwise treat an emission as a sign that a refresh has finished.

A test should pin the quiet case first: reconcile the same list twice and assert that an observer sees no further emission from the second run. Further cases should change each of the six fields in turn and expect the new value in the row, with locally stored notes intact. Another should mix a new, a renamed, an unchanged and a missing episode and compare the final table. The last should send one id twice with different titles, where the second matches the stored row, and expect the same final row as before the change.

@@ -2,10 +2,11 @@
  * Stores and reads podcast episodes through DBUtil against the given database. Reads by id split
  * the id list into chunks of 900, build a placeholder list sized to each chunk with
  * SqlPlaceholders, and concatenate the results in chunk order. reconcileEpisodesFor merges a
- * server episode list into the table. It keeps the locally stored chapters, notes, transcript and
- * content hash for episodes already present, writes the merged list, then deletes the podcast's
- * local episodes that the server no longer lists. observeEpisodes re-runs the same episode query
- * that the reconcile step uses to find stale rows.
+ * server episode list into the table. It compares the list with the podcast's local episodes and
+ * writes only the episodes that are new or whose server fields differ. It keeps the locally stored
+ * chapters, notes, transcript and content hash for episodes already present, then deletes the
+ * podcast's local episodes that the server no longer lists. observeEpisodes re-runs the same
+ * episode query that the reconcile step uses to find changed and stale rows.
  */
 package unnamed
 
@@ -23,7 +24,12 @@
         DBUtil.withTransaction(database, RepositoryTransaction(this, podcastId, serverEpisodes, null, 2))
     }
 
-    /** The podcast's episodes, newest first, again after each change to the episodes table. */
+    /**
+     * The podcast's episodes, newest first, again after each change to the episodes table.
+     *
+     * A reconcile that finds no new, changed or stale episode leaves the table alone, so it causes
+     * no emission. Do not take an emission as the sign that a refresh has finished.
+     */
     fun observeEpisodes(podcastId: String): Flow<List<EpisodeRecord>> =
         DBUtil.observe(database, arrayOf("episodes")) { connection -> DbQueryTask(6, podcastId).invoke(connection) as List<EpisodeRecord> }
 
@@ -101,15 +107,26 @@
                 return
             }
 
-            val storedEpisodes = DBUtil.perform(repository.database, true, false, DbQueryTask(8, podcastId)) as Iterable<EpisodeExtras>
+            // Read once, before anything is written. These rows decide which server episodes need
+            // a write and, further down, which local episodes are stale.
+            val localEpisodes = DBUtil.perform(repository.database, true, false, DbQueryTask(6, podcastId)) as List<EpisodeRecord>
+            val changedEpisodes = selectChangedEpisodes(localEpisodes, serverEpisodes)
+
+            // Only episodes that get written need their stored extras, so an unchanged server list
+            // does not load them.
+            val storedEpisodes: Iterable<EpisodeExtras> = if (changedEpisodes.isEmpty()) {
+                emptyList()
+            } else {
+                DBUtil.perform(repository.database, true, false, DbQueryTask(8, podcastId)) as Iterable<EpisodeExtras>
+            }
 
             // Keyed by id. If two stored rows shared an id, associateBy would keep the later one.
             val detailMap = storedEpisodes.associateBy { it.id }
 
             val finishedIds2: ArrayList<EpisodeRecord> = ArrayList()
             var i = 0
-            while (i < serverEpisodes.size) {
-                val episode = serverEpisodes[i]
+            while (i < changedEpisodes.size) {
+                val episode = changedEpisodes[i]
                 val e = detailMap[episode.id]
                 // Episodes not yet stored go in exactly as the server sent them.
                 if (e == null) {
@@ -136,14 +153,15 @@
                 }
                 i++
             }
-            // The whole merged list, new and existing episodes alike, is written in one call
-            // before the stale check.
-            DBUtil.perform(repository.database, false, true, EpisodeWrite(13, repository, finishedIds2))
+            // The new and changed episodes are written in one call before the stale check. When
+            // every server episode already matches its local row, no write runs at all.
+            if (finishedIds2.isNotEmpty()) {
+                DBUtil.perform(repository.database, false, true, EpisodeWrite(13, repository, finishedIds2))
+            }
 
             val serverEpisodeIds = serverEpisodes.map { it.id }.toHashSet()
-            // This read runs after the write, so it includes the episodes just written. All of
-            // those are in serverEpisodeIds, which leaves only stale ones to filter out.
-            val localEpisodes = DBUtil.perform(repository.database, true, false, DbQueryTask(6, podcastId)) as List<EpisodeRecord>
+            // localEpisodes was read before the write, so it lacks the episodes just added. All of
+            // those are in serverEpisodeIds, so none of them could be stale anyway.
             // Example: local ids a, b, c and server ids a, c, d give staleIds [b]. With nothing
             // stale, no DELETE runs.
             val staleIds = localEpisodes.map { it.id }.filter { it !in serverEpisodeIds }
@@ -160,5 +178,45 @@
                 DBUtil.perform(repository.database, false, true, DeleteStatement(placeholders, podcastId, chunk, 10))
             }
         }
+
+        /**
+         * The server episodes that need a write, in server order: those without a local row, and
+         * those whose server fields differ from their local row.
+         *
+         * Example: with local a, b, c and server a, c, d, where c was renamed, the result is c, d.
+         */
+        private fun selectChangedEpisodes(
+            localEpisodes: List<EpisodeRecord>,
+            serverEpisodes: List<EpisodeRecord>,
+        ): List<EpisodeRecord> {
+            val localById = localEpisodes.associateBy { it.id }
+            val changedIds = serverEpisodes
+                .filter { episode ->
+                    val local = localById[episode.id]
+                    local == null || !hasSameServerFields(local, episode)
+                }
+                .map { it.id }
+                .toHashSet()
+
+            // Selected by id and not entry by entry. If the server lists an id twice and only one
+            // entry differs from the local row, both are kept, so the write still sees every
+            // entry for that id in the order the server sent them.
+            return serverEpisodes.filter { it.id in changedIds }
+        }
+
+        /**
+         * Whether the local row already holds everything the server sent for the episode.
+         *
+         * Chapters, notes, transcript and content hash are left out on purpose: the reconcile step
+         * keeps their stored values, so a difference there would not change the row. A new field
+         * that is taken from the server belongs in this comparison.
+         */
+        private fun hasSameServerFields(local: EpisodeRecord, server: EpisodeRecord): Boolean =
+            local.podcastId == server.podcastId &&
+                    local.title == server.title &&
+                    local.description == server.description &&
+                    local.publishedAtEpochMs == server.publishedAtEpochMs &&
+                    local.durationSeconds == server.durationSeconds &&
+                    local.playState == server.playState
     }
 }
